Every execution of the installment query creates short-lived objects that carry no information. Asking the query for its response adapter builds a fresh wrapper each time, although nothing in it depends on the query's values. Writing the variables boxes the base value and sends all four through generic adapters, after checking one argument twice. This runs for every request, so it should produce as little garbage as possible. The JSON sent must stay the same: names, order and explicit nulls. Callers may now receive the same response adapter instance from every query.

InstallmentQuery is built fresh for each request: the repository constructs one from a price, a credit card flag, a user id and a position, then hands it straight to the API client. Whatever adapter() and serializeVariables do is therefore paid once per request at least, and probably more often if the client also serializes the variables for a cache key. Those two methods are the hot path of this class, so they are where I look for waste.

The first piece of waste is in adapter(). It calls Adapters.obj(InstallmentAdapter.INSTANCE, false) on every invocation. Both arguments are fixed: one is a singleton and the other is a literal. None of the instance's fields take part. Every query, whatever its values, asks for an equivalent wrapper and gets a newly built one.

The second is in serializeVariables. The field baseValue is a primitive double, yet it is wrapped with Double.valueOf purely because Adapters.DoubleAdapter takes an object. That box exists only for the length of the call, and its value must be unboxed again before a number can be written. The other three variables are already boxed in their fields, so they cost no allocation here, but each goes through an adapter whose whole job is to choose between a null and a plain scalar.

The same method also repeats itself before it starts writing. It checks customScalarAdapters for null, checks the writer, checks customScalarAdapters again, and then checks this. The second look at customScalarAdapters cannot find anything the first did not, and this is never null inside an instance method. Dropping both saves little, but they sit in the path I am tidying and have no effect on any outcome.

For the variables I write directly to the JsonWriter. It has value overloads for double, boolean, int and String, plus nullValue, which covers all four types the query declares. baseValue then travels from field to writer as a primitive. The nullable three go through a small private writeNullable overload per type, which writes nullValue for null and the unboxed value otherwise. I prefer three short overloads to repeating the same branch three times inside serializeVariables, because the method then still reads as a plain list of names and values.

An obvious shortcut would be to leave out variables that are null, which would shorten the payload as well. I reject that. In GraphQL an absent variable and an explicit null are different things to a server, and the present code writes every name whether or not it has a value. Saving a few bytes is not worth altering a request the backend already understands, so the names, their order and the nulls all stay.

For the response adapter I keep one instance in a private nested holder class and return it from adapter(). A static field on InstallmentQuery itself would be shorter, but it would pull in InstallmentAdapter as soon as the first query is constructed, whereas today that happens only when adapter() is called. The holder keeps that timing, and class initialization gives safe publication without a lock. It also sidesteps any question of initialization order between the query class and an adapter that creates its data classes.

Sharing the wrapper is sound only if it keeps no state between replies. It receives just the singleton adapter and the false flag, and InstallmentAdapter.INSTANCE is already shared by every query, so any state there would be shared today as well. The wrapper itself is probably nothing more than those two values, but that lives in Adapters and has to be checked before this goes in, since two replies may be parsed at the same moment.

Take a query with baseValue 199.9, paymentPause null, source "shop" and installments 3. At present Double.valueOf creates a box for 199.9, and the four adapters in turn should write 199.9, null, "shop" and 3 under their names. With the direct writes, value receives the primitive 199.9, writeNullable calls nullValue for paymentPause, and the remaining two reach the writer as "shop" and the int 3. The object is {"baseValue":199.9,"paymentPause":null,"source":"shop","installments":3} either way, provided the scalar adapters simply forward to the writer.

A second case is baseValue 0.0 with the other three fields null. Now the three nullable variables all take the null branch, and the result is {"baseValue":0.0,"paymentPause":null,"source":null,"installments":null}. An empty source is not null, so it still goes out as an empty string. If baseValue were NaN, the decision whether to accept it belongs to the JsonWriter in both versions, because I add no check of my own in front of it.

The assumption under all this is that DoubleAdapter and the nullable adapters do nothing beyond forwarding to the writer, and in particular that they ignore the customScalarAdapters they receive. That is how built-in scalars normally behave, but it deserves a look at Adapters before merging. The customScalarAdapters parameter itself stays, since the Operation contract requires it, and so does its null check: a caller passing null should fail exactly as it does now, even though the body no longer uses the value.

I considered going after hashCode too, since the class comment says instances can serve as map keys. I leave it alone. It folds four scalar fields, and String already remembers its own hash, so storing the result would add a field to every instance to save a handful of multiplications. That is a different trade from removing objects nobody needs, and it would blur the purpose of this work.

Some comments need to follow the code. The note in serializeVariables says baseValue is boxed because the adapter takes an object, which stops being true, so it has to explain the direct writes and the explicit nulls. The class comment and the one on baseValue should record that the primitive reaches the writer unboxed, otherwise somebody will route it back through an adapter for the sake of uniformity.

A test should serialize a fully populated query and one with all three nullable fields null, and compare the complete text with what the present code produces, including name order. It should also check that null for either parameter still throws, with customScalarAdapters checked first, and that two queries with different values return the same object from adapter(). Parsing two replies in a row through that shared adapter, one with an installment and one without, would guard against anything carrying over. I make no claim about how much time this saves; the certain gain is one wrapper fewer per adapter() call after the first, and no boxed Double when the variables are written.

@@ -5,7 +5,9 @@
  * modelled as InstallmentQueryData holding an optional InstallmentQueryItem, which pairs the
  * returned __typename with the fragment's InstallmentData. Instances are immutable value objects:
  * equals, hashCode and toString cover the same four fields in the same order, so equal queries
- * hash alike and can serve as map keys.
+ * hash alike and can serve as map keys. The work repeated for every request is kept free of
+ * avoidable garbage: adapter() hands out one shared response adapter, and serializeVariables
+ * passes the variables straight to the JsonWriter.
  */
 package app.query;
 
@@ -24,7 +26,8 @@
 public final class InstallmentQuery implements Query<InstallmentQuery.InstallmentQueryData> {
     /**
      * Primitive, so it always has a value; it matches the required $baseValue: Float! variable,
-     * while the three boxed fields below may be null and match optional variables.
+     * while the three boxed fields below may be null and match optional variables. It stays
+     * primitive all the way to the JsonWriter, so writing it allocates no Double.
      */
     public final double baseValue;
     public final Boolean paymentPause;
@@ -33,7 +36,9 @@
 
     @Override
     public final Adapter adapter() {
-        return Adapters.obj(InstallmentAdapter.INSTANCE, false);
+        // Asked for on every execution. Nothing in the adapter depends on this query's variables,
+        // so a single instance serves all queries.
+        return ResponseAdapterHolder.INSTANCE;
     }
 
     /**
@@ -70,18 +75,17 @@
     public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-        Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Intrinsics.checkNotNullParameter(this, "value");
         // Each name is written whether or not its value is null, in the order document() declares
-        // them; baseValue is boxed with Double.valueOf because the adapter takes an object.
+        // them. All four variables are built-in scalars, so they go directly to the writer:
+        // baseValue is never boxed, and customScalarAdapters has nothing to contribute.
         jsonWriter.name("baseValue");
-        Adapters.DoubleAdapter.toJson(jsonWriter, customScalarAdapters, Double.valueOf(this.baseValue));
+        jsonWriter.value(this.baseValue);
         jsonWriter.name("paymentPause");
-        Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, this.paymentPause);
+        writeNullable(jsonWriter, this.paymentPause);
         jsonWriter.name("source");
-        Adapters.NullableStringAdapter.toJson(jsonWriter, customScalarAdapters, this.source);
+        writeNullable(jsonWriter, this.source);
         jsonWriter.name("installments");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, customScalarAdapters, this.installments);
+        writeNullable(jsonWriter, this.installments);
     }
 
     @Override
@@ -131,6 +135,41 @@
     }
 
     /**
+     * Writes the value of an optional Boolean variable. A missing value becomes an explicit JSON
+     * null, because the variable's name has already been written.
+     */
+    private static void writeNullable(JsonWriter jsonWriter, Boolean value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(value.booleanValue());
+        }
+    }
+
+    /**
+     * Writes the value of an optional String variable, with null as an explicit JSON null. An
+     * empty string is a value and is written as such.
+     */
+    private static void writeNullable(JsonWriter jsonWriter, String value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(value);
+        }
+    }
+
+    /**
+     * Writes the value of an optional Int variable, with null as an explicit JSON null.
+     */
+    private static void writeNullable(JsonWriter jsonWriter, Integer value) throws IOException {
+        if (value == null) {
+            jsonWriter.nullValue();
+        } else {
+            jsonWriter.value(value.intValue());
+        }
+    }
+
+    /**
      * Top-level result of the query; installment may be null, which hashCode maps to 0 and equals
      * treats as equal to another null.
      */
@@ -158,6 +197,18 @@
                 return true;
             }
             return (obj instanceof InstallmentQueryData) && Intrinsics.areEqual(this.installment, ((InstallmentQueryData) obj).installment);
+        }
+    }
+
+    /**
+     * Holds the response adapter shared by all queries. Being a class of its own, it is
+     * initialized on the first call of adapter() and not when a query is merely constructed; class
+     * initialization also makes the instance safe to read from any thread.
+     */
+    private static final class ResponseAdapterHolder {
+        static final Adapter INSTANCE = Adapters.obj(InstallmentAdapter.INSTANCE, false);
+
+        private ResponseAdapterHolder() {
         }
     }
 
